Each clock check compares its baseline with a fresh clock reading in every condition, so one verdict can rest on two different moments and contradict both. The outcome also exists only as printed text, so a program cannot act on it, and no test can force the backward or standstill case. Each check should judge one baseline against one later reading, which may shift how often each message appears. Callers should also be able to get the outcome as a value, and to judge two readings they supply. The existing checks keep their names and message texts.

The four methods checkClockMonotonic1 to checkClockMonotonic4 all do the same thing. They store System.currentTimeMillis() in t, then ask whether a new reading is below t, then whether another new reading equals t, and otherwise fall through to the cheerful forward message. The baseline is held in a local, but the value it is compared with is not. That asymmetry is the root of the trouble.

Because the second condition calls the clock again, the method can take three readings for what reads like a comparison of two. The first condition rules out only that its own reading was below t. It says nothing about the reading the second condition takes. The final else therefore does not mean "later than t"; it means "the second reading was not below t, and the third was not equal to t".

A concrete sequence shows the damage. Suppose the clock returns 1000 for the baseline, 1000 for the first condition and 999 for the second, because it is set back at just that moment. The present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward". That is the one case the probe exists to catch, reported as its opposite. With a single later reading, the values 1000 and 1000 give "Time stood still!", which is true of the pair actually compared.

A milder sequence goes wrong the other way. With 1000, 1001 and 1000, the first condition sees a clock that has moved on, yet the second sees equality and the message is "Time stood still!". Judged on the first two readings, the answer is the forward message. In both sequences the new verdict describes two specific readings, and I can say which two they are.

This does change what someone watching the output may see. Take 1000, 1000 and 1001, an ordinary millisecond tick landing between the conditions. Today that prints the forward message; with one later reading it prints the standstill message. Since there is less time between the baseline and the deciding reading, standstill probably appears somewhat more often. I accept that, because the message texts stay exactly as they are and the verdict becomes honest.

The smallest repair would be a second local in each of the four methods. It fixes the contradiction but leaves four copies of the comparison and still only offers text on standard output. A caller wanting to react to a backward clock would have to capture the output and match a sentence. The comparison has three fixed outcomes, so it deserves a type, and once it has one the four methods can share it.

I make that type a nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. Each constant carries its existing sentence, so outcome and wording cannot drift apart. I prefer this to returning an int in the style of a comparator, since a bare negative number says little at the call site and would still need a separate mapping to the three texts. Returning the sentence itself would be worse, because callers would then depend on wording.

The judgement lives in a static method on the enum, between(long earlier, long later). It takes plain numbers and never touches the clock, which is what makes the rare outcomes reachable. With between(1000, 999) the result is BACKWARD, and with between(1000, 1000) it is UNCHANGED. Today neither can be produced on demand without changing the machine's time or hoping for a lucky millisecond.

I considered passing a clock into the checks instead, so a test could script the readings. That brings an extra abstraction into methods that currently take no arguments, and the only logic worth scripting is the comparison itself. Two long parameters cover it completely. They also let a caller judge readings taken far apart, say around a longer piece of work, which an injected clock would not make any simpler.

For callers that do want the probe to read the clock, takeClockStep() takes two consecutive readings into locals and returns their ClockStep. The locals matter: the order of the readings is explicit, and nothing calls the clock again afterwards. The four existing checks then print the message of that result. They remain public, void and without arguments, so code that calls them today keeps compiling and still gets one line per call.

The comparison uses < and == on the long values directly rather than looking at the sign of a difference. Subtraction could overflow for extreme arguments, and since between accepts any two longs, that is worth avoiding. For example, between(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD, whereas the subtraction wraps to -1 and would look like a step back. Negative readings need no special treatment either, because only their order counts.

The probe has limits that this does not remove. Two adjacent readings catch a clock adjustment only if it falls between them, and a standstill usually just means that both fall within the same millisecond. I put that second point in the comment on UNCHANGED, so nobody takes it for a fault. The existing remark that a lower reading means the wall clock was set back moves to BACKWARD, where it explains the outcome instead of one branch in one of four copies. Switching to System.nanoTime() would defeat the purpose, because that source does not follow wall clock changes.

The opening comment also needs a small correction. It describes the clock comparisons as printing one of three messages, which stops being the full story once an outcome can be returned. I word it so that it covers both forms. Its statement about no state being kept still holds for the clock probes: the readings are locals, and the only field involved is the final message on each enum constant.

A test should pin between for a lower, an equal and a higher later reading, plus the extreme pair above, and check the exact text of each constant's message. For takeClockStep() it should assert only that the result is not null, because the actual outcome depends on the machine's clock. For the four printing checks, capturing standard output and requiring exactly one line that matches one of the three messages is enough. Insisting on the forward message there would make the test fail whenever both readings share a millisecond.

@@ -1,6 +1,6 @@
 /*
- * Collects field-free probe methods around time and failure: clock comparisons that print one of
- * three messages, fresh Date getters, methods that always end by throwing an unchecked wrapper
+ * Collects field-free probe methods around time and failure: clock comparisons, printed or
+ * returned, fresh Date getters, methods that always end by throwing an unchecked wrapper
  * around a checked exception, empty loops and greeting printers. Because no state is kept, any
  * method can be called alone and in any order. Callers of the failure methods must be ready to
  * catch RuntimeException.
@@ -13,64 +13,33 @@
 
     public void checkClockMonotonic1() {
 
-        long t = System.currentTimeMillis();
-
-        // A later reading below the baseline can only occur if the wall clock was set back between
-        // reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(takeClockStep().getMessage());
     }
 
     public void checkClockMonotonic2() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(takeClockStep().getMessage());
     }
 
     public void checkClockMonotonic3() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(takeClockStep().getMessage());
     }
 
     public void checkClockMonotonic4() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(takeClockStep().getMessage());
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns how the second reading relates to the first.
+     */
+    public ClockStep takeClockStep() {
+
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        return ClockStep.between(before, after);
     }
 
     /**
@@ -190,4 +159,51 @@
 
         System.out.println("Hello");
     }
+
+    /**
+     * Outcome of comparing an earlier wall clock reading with a later one.
+     */
+    public enum ClockStep {
+
+        /**
+         * The later reading lies below the earlier one, which can only occur if the wall clock was
+         * set back between reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, usually because they fall within the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+
+            this.message = message;
+        }
+
+        public String getMessage() {
+
+            return message;
+        }
+
+        /**
+         * Judges two millisecond readings, given in the order in which they were taken.
+         */
+        public static ClockStep between(long earlier, long later) {
+
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later==earlier) {
+                return UNCHANGED;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
 }
